The example's Screen repeats the same steps in several places. Opening the seek bar's dialog and opening the colour's dialog differ only in the row clicked, the fragment tag and the cast, yet each spells out the click, the looper idle and the fragment lookup. Pressing OK and letting the looper run is written out twice in the walk-through, and controls tests that confirm a dialog have to copy it again. The row search also looks up each child's title view twice. These steps should each live in one place, and the walk-through should print exactly what it prints today.

Screen is the shared harness for this walk-through and for the controls test, which builds its own Screen, reads thickness, drags in the colour picker through Screen.drag and checks what a row shows. Because two files drive the preferences through it, any step written inline in run() is a step the test has to copy to do the same thing. I want the steps a user takes to be named once on Screen.

Today openThickness and openColor each do three things. They call performClick on their preference, call shadowOf(Looper.getMainLooper()).idle() so the posted fragment transaction runs, and ask the activity's support fragment manager for the fragment under a tag ("seekBar" or "colorPicker"). Then each casts the result to its own dialog fragment class and returns getDialog(). Only the preference, the tag and the cast differ. The comment that explains why the looper has to run sits only on openThickness, so openColor depends on a reason that is written somewhere else.

I will move the shared part into one Screen method that takes a Preference and a tag, clicks, runs the looper and returns the Fragment found under that tag. The explanatory comment moves with it. openThickness and openColor keep their names and their Dialog return type. The controls test probably calls them, and both now become one line each: a cast of that shared result to SeekBarPreferenceDialog or ColorPickerPreferenceDialog, then getDialog(). The helper returns Fragment and not a common dialog base class on purpose. findFragmentByTag is already declared to return Fragment, and the cast to the specific class stays at the call site, where it already is. That way I depend on nothing about the helpers' class hierarchy. The helper needs imports for androidx.fragment.app.Fragment and androidx.preference.Preference. Both belong to libraries the file already uses through getSupportFragmentManager and PreferenceFragmentCompat.

I considered a generic helper that takes a Class token and casts for the caller. It would still need to call getDialog on a type the file does not otherwise name, and the cast would only move, not disappear. Returning the Fragment keeps this simple.

The looper idle appears four times: twice in the openers and twice in run() after OK. I will give it a small static method on Screen whose comment says what it is for: running the main looper's posted work, such as fragment transactions and button handlers. It is static because it needs no Screen state, and drag is already static for the same reason.

The OK press is the second duplication. In run(), both dialogs are confirmed by casting to AlertDialog, taking the BUTTON_POSITIVE button, calling performClick and then idling the looper. The cast is safe here because the existing code already makes that exact cast. I will put this pair into a static Screen method that presses OK and settles. The thickness confirmation in run() carries a comment saying the idle makes the new thickness persist before the colour dialog opens. That comment still applies to the call site, so I will reword it to describe the single call and keep the point about ordering. The colour confirmation has no comment today, and it becomes one call as well.

The order of effects must not change. In the present run(), the thickness flow is setProgress(20), print the dialog texts, click OK, idle, then openColor, which clicks and idles again. With the new method it is setProgress(20), print, confirm (click then idle), then openColor, which now goes through the shared helper and still clicks and then idles. The sequence of clicks and looper runs is the same, so the persisted lineThickness the walk-through prints is the same value it prints today. The controls test expects progress 20 to be stored as 25 and shown as "2.5 pixels". The colour flow is the same sequence: openColor, print the colour before, drag to (1f, 0f), confirm. So the persisted lineColor and the panel colour are unchanged too.

row(key) has a smaller awkwardness. For every child of the laid-out list that has a title view it calls child.findViewById(android.R.id.title) once for the null check and once more for the cast and getText. I will look up the title view once per child into a TextView local, then test that local for null and compare its text. The comparison stays exactly as it is: getText().equals(...) against settings.findPreference(key).getTitle(), still inside the condition and still evaluated only when a child has a title view.

I thought about hoisting the preference title above the loop. But if the key were missing, that would throw before the loop instead of at the first titled child, and a list with no titled rows would then throw instead of returning null. The task is simplification, not a change in failure behaviour, so the title lookup stays where it is.

Here is an example in row. Say row("lineColor") is called with a laid-out list whose first child is a category header without android.R.id.title and whose second child is the colour row. Today the header costs one findViewById that returns null, and the colour row costs two findViewById calls before its text is compared with the "lineColor" preference's title. With the new lines the header costs one lookup and is skipped, and the colour row costs one lookup and returns the same child. The result is identical, including null when no shown row matches. The fixed 1080 by 1920 measure and layout and its comment do not change.

A second example covers the openers. Today openThickness() clicks thickness, idles, finds the fragment tagged "seekBar", casts it to SeekBarPreferenceDialog and returns its dialog. After the change it calls the shared helper with thickness and "seekBar", which clicks, idles and returns that same fragment, and the cast and getDialog give the same Dialog instance. openColor does the same with color and "colorPicker". A tag that is not present still produces a null fragment, and calling getDialog on it fails just as it does today.

Other parts need checking too. The file's header comment lists what Screen offers: openThickness and openColor clicking a row and fetching the dialog, drag, and row. I will add that Screen can now confirm a dialog and let its posted work run, so the summary stays complete. The imports for AlertDialog, DialogInterface, Looper and the static shadowOf are still used, now inside Screen rather than in run(). The field initialisers, drag and their comments stay as they are, and so does every line that reaches Screen from elsewhere: new Screen(), thickness.getSummary(), Screen.drag with either corner, and a helper that takes a Screen and a colour.

For tests, the controls test is where the new confirm method pays off. A case that opens the colour dialog, drags to (0f, 0f) and confirms can call it instead of repeating the cast and idle. It should then still pin down the persisted lineColor and the panel colour the row shows. The thickness case should still check that progress 20 is stored as 25 and that the summary reads "2.5 pixels" after confirm. That guards the click-then-idle order the new method relies on.

@@ -2,8 +2,9 @@
  * A runnable walk-through of the two preference controls, whose Screen class the controls test
  * reuses. Screen builds the example activity and reaches its preferences fragment, the two
  * preferences and the default shared preferences; openThickness and openColor click a row and
- * fetch the dialog the click shows, drag feeds a press and a release to the colour picker, and row
- * lays out the list to find a preference's row. run takes the same steps a user would and prints
+ * fetch the dialog the click shows, confirm presses a dialog's OK and lets its posted work run,
+ * drag feeds a press and a release to the colour picker, and row lays out the list to find a
+ * preference's row. run takes the same steps a user would and prints
  * the results instead of asserting them.
  */
 package com.ixlerex.cosnier.pbn.example;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,20 +72,34 @@
 
         /** Clicks the seek bar's row, which shows its dialog, and returns the dialog. */
         Dialog openThickness() {
-            thickness.performClick();
-            // The dialog fragment is added by a posted transaction, so the looper must run before
-            // findFragmentByTag can see it under its tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            return ((SeekBarPreferenceDialog) activity.getSupportFragmentManager()
-                    .findFragmentByTag("seekBar")).getDialog();
+            return ((SeekBarPreferenceDialog) show(thickness, "seekBar")).getDialog();
         }
 
         /** Clicks the colour's row, which shows its dialog, and returns the dialog. */
         Dialog openColor() {
-            color.performClick();
+            return ((ColorPickerPreferenceDialog) show(color, "colorPicker")).getDialog();
+        }
+
+        /**
+         * Clicks a preference's row and returns the dialog fragment the click adds under that tag.
+         */
+        Fragment show(Preference preference, String tag) {
+            preference.performClick();
+            // The dialog fragment is added by a posted transaction, so the looper must run before
+            // findFragmentByTag can see it under its tag.
+            settle();
+            return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+
+        /** Runs the main looper's posted work, such as fragment transactions and button handlers. */
+        static void settle() {
             shadowOf(Looper.getMainLooper()).idle();
-            return ((ColorPickerPreferenceDialog) activity.getSupportFragmentManager()
-                    .findFragmentByTag("colorPicker")).getDialog();
+        }
+
+        /** Presses the dialog's OK button and runs the work it posts, so its value is persisted. */
+        static void confirm(Dialog dialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
         }
 
         /**
@@ -108,11 +125,10 @@
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
+                TextView title = child.findViewById(android.R.id.title);
                 // A row is matched when its title text equals the preference's title, rows without
                 // a title view are skipped, and null means no shown row matched.
-                if (child.findViewById(android.R.id.title) != null
-                        && ((TextView) child.findViewById(android.R.id.title)).getText()
-                        .equals(settings.findPreference(key).getTitle())) {
+                if (title != null && title.getText().equals(settings.findPreference(key).getTitle())) {
                     return child;
                 }
             }
@@ -138,17 +154,15 @@
                 System.out.println("Dialog shows: " + text.getText());
             }
         }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work of the OK press so the new thickness is persisted before the colour
-        // dialog opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming runs the posted work of the OK press, so the new thickness is persisted before
+        // the colour dialog opens.
+        Screen.confirm(dialog);
 
         Dialog colorDialog = screen.openColor();
         System.out.println("Line colour before: " + Integer.toHexString(screen.color.getColor()));
         // Lets go at the square's top-right corner: the stored colour's hue, fully saturated.
         Screen.drag(colorDialog, 1f, 0f);
-        ((AlertDialog) colorDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Screen.confirm(colorDialog);
 
         // The panel is read from the row as laid out after OK, so it shows the colour the row
         // displays.
